When a service page of the home pager asks for its folders and the load comes back with nothing, the page stays on its splash. Nothing asks again until the pager next reports the page as current, so a brief failure leaves the user on a dead screen until they swipe away and back.

A page that is still current should recover by itself: try again after a short wait, wait longer each time, and stop after a handful of tries. Leaving the page ends the retries, and coming back starts afresh. A failed load must not disturb a page that already has its folders.

The weak point is in onLoadFinished. It destroys loader 0 and then acts only when the delivered list is not null. A null list falls through with no further step, and the comment there says as much: the splash stays and the next state 3 loads again. That next state 3 comes from the pager, which has no reason to send one while the user simply sits on the page.

So the present recovery depends on the user swiping away and back. Nothing on a splash tells them to do that, and a load that fails once for a passing reason looks the same as one that will never work. The fragment knows everything it needs to do better: it knows the load ended empty, it knows the pager state, and it has a Handler for delayed work.

I want the null branch to queue another load through mHandler. The first question is when that is right. If the pager state is no longer 3, a retry is wasted work, because arriving in state 3 loads anyway when folders are missing. So the scheduling step returns early for any other state and leaves the job to that path.

The second question is whether the page lacks folders at all. The state 3 branch already has that test: no current folder, or no list delivered yet. I give it a name, needsFolders, and use it in three places: when state 3 decides whether to load, when a retry is about to be queued, and when a queued retry fires. The loader callbacks are a public field and the loader takes a cache flag, so a subclass could probably run a refresh through them. If such a refresh fails on a page that already has its folders, nothing is queued and the page stays as it is.

The check inside the runnable matters for a similar reason. Between queuing and firing there are seconds in which another load could deliver a list. Without the check the retry would start one more load and send its result through onFoldersLoaded for no benefit.

For pacing I double the wait from a base of 2000 ms and allow five retries per arrival. The waits are 2, 4, 8, 16 and 32 seconds, each counted from the failure before it. A fixed short interval would be simpler, but it keeps hitting a service that may be struggling, and with no limit a device left on that page would ask for ever. Once the five are used up, the page is where it is today: on its splash until the next state 3.

An immediate reload from onLoadFinished is the other obvious route, and I reject it. A load that fails at once would then loop as fast as it can fail. Resending state 3 through onPagerFragmentStateChanged is tempting too, since it already contains the load, but it would replay a pager event that never happened. HomeServiceFragment overrides that method, so its own reaction would probably run as well. A small loadFolders method that both callers share avoids this.

The start mark needs care. State 3 sets mStartTime just before loading, and it serves the minimum splash time of 250 ms. I keep that assignment in the state 3 branch and out of loadFolders, so a retry does not move it. Someone who has watched the splash for several seconds should not wait for another minimum once the folders finally come. The field's comment has to say that the mark belongs to the load started by state 3.

Take a page that enters state 3 at 10000 ms on the elapsed clock, with its first load returning null at 10400. Under the present lines mFoldersLoaded stays false, the callback ends, and at 60000 the splash is still up if the pager has said nothing. Under the new lines the retry count is 0, so the delay is 2000 ms and the count becomes 1. The second load starts at about 12400. If it delivers a list at 12500, onFoldersLoaded runs, and because the mark still reads 10000 the minimum time ended at 10250.

Now the same page, but the user swipes away at 11000. The pager reports another state, and onPagerFragmentStateChanged removes the queued retry next to the line that already removes the queued splash hide, ahead of the switch. No load starts at 12400. When the page returns to state 3, needsFolders is still true, the count goes back to 0 and a load starts at once. A repeated state 3 during a wait behaves the same way: the waiting retry is dropped in favour of an immediate load, so the two never overlap.

There is also the case of a load still running when the user leaves. If its null result arrives in state 1 or 2, the state check stops any retry, and the next arrival loads. If the user is back in state 3 before it finishes, initLoader finds the live loader with id 0 and reuses it, as it does now, and a null result then counts as the first failure of the new arrival. View destruction needs nothing new, since the Handler's own comment records that onDestroyView removes all its pending messages. That comment should mention the second runnable.

The request itself stays the same. loadFolders builds the same bundle with only ARG_SERVICE, so a retry leaves the cache flag to its default just as state 3 does. I did consider having retries bypass the cache, but a null result probably means nothing useful was cached, and how ServiceFoldersLoader treats that flag would have to be checked first. The new members are private, so subclasses and the pager adapter keep the surface they have. One thing to confirm is that the overrides of onFoldersLoaded and onPagerFragmentStateChanged in HomeServiceFragment call through to this class, because the cleanup on a state change relies on it.

Tests should pin the behaviour with a controlled looper and a loader that can be told to return null. One null result in state 3 should give exactly one further load after 2000 ms and none before. Six nulls in a row should give six loads in all and then silence, and a fresh state 3 should start another. A state change during the wait should cancel the retry, and a null result in state 2 should queue nothing. Finally, a null result on a page that has both a current folder and a delivered list should lead to no new load.

@@ -54,8 +54,8 @@
      */
     public boolean mFoldersLoaded = false;
     /**
-     * Created in onCreate; it posts mHideSplashRunnable, and onDestroyView removes all of its
-     * pending messages.
+     * Created in onCreate; it posts mHideSplashRunnable and mRetryFoldersRunnable, and
+     * onDestroyView removes all of its pending messages.
      */
     public Handler mHandler;
     /**
@@ -64,10 +64,36 @@
      */
     public int mPagerFragmentState = 0;
     /**
-     * Elapsed-realtime mark of when a folder load started; Long.MIN_VALUE means no minimum wait,
-     * because MIN_VALUE + 250 is always below the current clock.
+     * Elapsed-realtime mark of when state 3 started a folder load, not moved by later retries;
+     * Long.MIN_VALUE means no minimum wait, because MIN_VALUE + 250 is always below the current
+     * clock.
      */
     public long mStartTime = Long.MIN_VALUE;
+    /**
+     * Wait in milliseconds before the first retry of a folder load that ended without a list; each
+     * further retry doubles it.
+     */
+    private static final long FOLDERS_RETRY_DELAY = 2000;
+    /**
+     * Retries allowed per arrival in state 3, so a page left open does not keep asking for ever.
+     */
+    private static final int FOLDERS_MAX_RETRIES = 5;
+    /**
+     * Retries queued since state 3 last started a folder load.
+     */
+    private int mFoldersRetryCount = 0;
+    /**
+     * Repeats the folder load; it is queued by scheduleFoldersRetry through mHandler.
+     */
+    private final Runnable mRetryFoldersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A list may have arrived through another load since this was queued.
+            if (needsFolders()) {
+                loadFolders();
+            }
+        }
+    };
     /**
      * Fades the splash out and the content in; it is queued from state 3 and from
      * showCurrentFolder through mHandler.
@@ -196,10 +222,12 @@
             // Destroying loader 0 makes the next initLoader with id 0 build a new loader and fetch
             // again, instead of redelivering this result.
             destroyLoader(0);
-            // A null list leaves mFoldersLoaded false, so the splash stays and the next state 3
-            // loads again.
+            // A null list leaves mFoldersLoaded as it was; a page still waiting for its folders
+            // keeps the splash and loads again after a delay.
             if (data != null) {
                 onFoldersLoaded(data);
+            } else {
+                scheduleFoldersRetry();
             }
         }
 
@@ -273,6 +301,8 @@
 
         // Remove previous animation
         mHandler.removeCallbacks(mHideSplashRunnable);
+        // Drop a waiting retry too: state 3 loads at once and the other states do not need it
+        mHandler.removeCallbacks(mRetryFoldersRunnable);
 
         // The earlier hide was removed first, so at most one hide stays queued whatever the new
         // state is.
@@ -290,14 +320,11 @@
             case 3:
                 // Loads when there is no current folder or no list has been delivered yet;
                 // onLoadFinished then continues through onFoldersLoaded.
-                if (getCurrentFolder() == null || !mFoldersLoaded) {
-                    // Start loading folders
+                if (needsFolders()) {
+                    // Start loading folders, with all the retries available again
                     mStartTime = SystemClock.elapsedRealtime();
-                    Bundle args = new Bundle();
-                    args.putParcelable("ARG_SERVICE", mService);
-                    // initLoader reuses a live loader with id 0, so repeated state 3 calls during
-                    // a load do not start a second one.
-                    LoaderManager.getInstance(this).initLoader(0, args, mFoldersLoaderCallbacks);
+                    mFoldersRetryCount = 0;
+                    loadFolders();
                 } else {
                     // The hide is queued here and may be queued again by showCurrentFolder; the
                     // runnable does nothing when a hide fade is running or the content is already
@@ -494,6 +521,52 @@
 
     //endregion
 
+    /**
+     * True when there is no current folder or no list has been delivered yet.
+     */
+    private boolean needsFolders() {
+        return getCurrentFolder() == null || !mFoldersLoaded;
+    }
+
+    /**
+     * Starts the folder loader for mService; state 3 and the retries both come through here.
+     */
+    private void loadFolders() {
+        Bundle args = new Bundle();
+        args.putParcelable("ARG_SERVICE", mService);
+        // initLoader reuses a live loader with id 0, so repeated calls during a load do not start
+        // a second one.
+        LoaderManager.getInstance(this).initLoader(0, args, mFoldersLoaderCallbacks);
+    }
+
+    /**
+     * Queues the next retry after a load that ended without a list. The waits are 2, 4, 8, 16 and
+     * 32 seconds, each counted from the failure before it.
+     */
+    private void scheduleFoldersRetry() {
+        if (mPagerFragmentState != 3) {
+            // The page is not current, the next state 3 loads again by itself
+            return;
+        }
+
+        if (!needsFolders()) {
+            // The page already has its folders, keep them
+            return;
+        }
+
+        if (mFoldersRetryCount >= FOLDERS_MAX_RETRIES) {
+            // Give up, the splash stays until the next state 3
+            return;
+        }
+
+        long delay = FOLDERS_RETRY_DELAY << mFoldersRetryCount;
+        mFoldersRetryCount++;
+
+        // Removed first so that at most one retry is waiting
+        mHandler.removeCallbacks(mRetryFoldersRunnable);
+        mHandler.postDelayed(mRetryFoldersRunnable, delay);
+    }
+
     public void onFoldersLoaded(List<Folder> folders) {
         // Marks the list as delivered and tells the parent; a folder is shown only in state 3,
         // otherwise the next state 3 uses the loaded list.
